When the popup menu misbehaves on a device, there is nothing to go on. It closes silently after a right soft key or a tap that misses the rows. It silently refuses an empty item list. It leaves input untouched while locked or waiting. It never says which item it ran. Nobody can tell from a run whether a menu closed because of the player, the caller, or the hit test. I want optional trace output covering these decisions. It must cost nothing in normal builds and must not change how the menu behaves.

Today the menu makes several decisions with no trace. show() sets visible to menuItems.size() > 0, so an empty list quietly yields no menu. hide() is called by the canvas and also just clears the flag. In update(), keys[14] sets visible to false, and a tap whose row is not within 0..n-1 or that falls outside the panel rectangle also sets visible to false. The locked or waiting early return leaves every flag as it is. When an item runs, only run.action.onSelect() happens. From the outside, each of these looks the same: the menu is gone, or nothing happened.

The hit test makes this more than cosmetic. The row is computed as (pointerY - top() - 3) / ROW, and the panel rectangle is n * ROW + 6 high. Take three items with top 228. A tap at y = 261 gives (261 - 228 - 3) / 22 = 1, so row 1 runs. A tap at y = 297 is still inside the panel, which ends at 300, but gives 66 / 22 = 3. That row is not below 3, so the menu closes as if the tap had missed. Without a trace, that reads as a random dismissal. With a trace, the message shows y 297, row 3 and the panel rectangle side by side. I am not changing the hit test here, only making it observable. The message therefore says the tap missed the rows rather than that it landed outside the panel, so it stays true for this case.

This is a J2ME build with no logging library, so the only output available is System.out.println. I gate every trace on a private static final boolean that defaults to false. Because it is a compile-time constant, the compiler drops the guarded blocks, including the string concatenation. This matters on a device where update() runs every frame. A runtime switch would keep the concatenations' bytecode and a field read in the hot path, and nothing in the program needs to flip tracing at runtime. One small private static helper adds a fixed prefix so menu lines stand out from other output.

In show(), after visible is computed, I report either the item count and mode or that the empty list was ignored. hide() reports whether the menu was visible when the caller closed it. That tells a caller-driven close apart from one the menu made itself. For the right soft key I log the close reason. For a missed tap I log pointerY, the computed row and the panel's left, top, width and height, using the same left(), top(), width() and n * ROW + 6 that the test uses. Only pointerY is logged, not an x coordinate, because that is the pointer field this class already reads directly.

For a run, I log selected and the item's label just before onSelect(). The fire path runs the item at selected, and the tap path sets selected to the chosen row before that point, so the index is right in both cases. The log line sits after visible = false, so the existing comment that the menu is hidden before the action runs stays true.

In the locked or waiting branch, I trace only when fire, a soft key or a tap is pending, reading GameCanvas.keys and GameCanvas.pointerPressed directly because the local keys array is declared later. Since that branch returns without clearing anything, the line repeats every frame until the state changes. That is noisy but honest: it shows that the input is being held back rather than consumed. Up and down movement is not traced, because it is harmless and would flood the output.

Behaviour with the flag off is identical. With it on, the only additions are reads of fields and of the existing left(), top() and width() helpers, which have no side effects. The order of flag clearing, hiding and running stays exactly as before, and no caller has to change.

A test should pin down two things with tracing enabled. First, that a three-item menu at top 228 tapped at y = 297 still closes, and that the trace reports row 3 with a panel height of 72. Second, that a tap at y = 261 runs row 1 and logs that label. With tracing off, existing expectations for show, hide and update should pass unchanged.

@@ -24,6 +24,11 @@
      * rows.
      */
     private static final int ROW = 22;
+    /**
+     * Set to true to print menu traces to System.out. Every trace call is guarded by this
+     * compile-time constant, so builds with it left false carry no trace code or string building.
+     */
+    private static final boolean TRACE = false;
     public boolean visible;
     public boolean waiting;
     public boolean locked;
@@ -40,10 +45,24 @@
         // An empty list never becomes visible, so update(), which the canvas runs only while
         // visible, never takes a modulo by zero.
         visible = menuItems.size() > 0;
+        if (TRACE) {
+            if (visible) {
+                trace("show " + menuItems.size() + " items, mode " + mode);
+            } else {
+                trace("show ignored: empty item list");
+            }
+        }
     }
 
     public final void hide() {
+        if (TRACE) {
+            trace("hide, was visible " + visible);
+        }
         visible = false;
+    }
+
+    private static void trace(String message) {
+        System.out.println("[popupMenu] " + message);
     }
 
     private int width() {
@@ -67,6 +86,10 @@
 
     public final void update() {
         if (locked || waiting) {
+            if (TRACE && (GameCanvas.pointerPressed || GameCanvas.keys[5] || GameCanvas.keys[13]
+                    || GameCanvas.keys[14])) {
+                trace("input left pending: locked " + locked + ", waiting " + waiting);
+            }
             return;
         }
         boolean[] keys = GameCanvas.keys;
@@ -84,6 +107,9 @@
             run = (MenuItem) items.elementAt(selected);
         } else if (keys[14]) {
             visible = false;
+            if (TRACE) {
+                trace("closed by right soft key");
+            }
         } else if (GameCanvas.pointerPressed) {
             // Removes the 3 px top padding before dividing; with top 228, a tap at y = 261 gives
             // (261 - 228 - 3) / 22 = row 1.
@@ -92,6 +118,11 @@
                 selected = row;
                 run = (MenuItem) items.elementAt(row);
             } else {
+                if (TRACE) {
+                    trace("closed by tap off the rows: y " + GameCanvas.pointerY + ", row " + row
+                            + " of " + n + ", panel x " + left() + " y " + top() + " w " + width()
+                            + " h " + (n * ROW + 6));
+                }
                 visible = false;
             }
         }
@@ -105,6 +136,9 @@
             // The menu is hidden before the action runs, so an action that calls show() again
             // keeps the new menu visible.
             visible = false;
+            if (TRACE) {
+                trace("run row " + selected + " \"" + run.label + "\"");
+            }
             run.action.onSelect();
         }
     }
